The capturer never closes the YUV ImageReader it builds for each camera session. Every camera open creates a new reader with three image buffers, and pausing, stopping, swapping cameras, a disconnect or an error never releases it. Each pause/resume cycle or camera swap therefore leaks a reader and its native buffers for the life of the process. The reader for a session should be closed whenever that session's camera is released or lost. Closing it must not crash the camera thread if a frame callback for that reader is still pending.

Each time a camera opens, configurePreview calls createImageReader. That asks ImageReader.newInstance for a YUV_420_888 reader with room for three images. The reader goes into a local variable. The frame listener is set on it, and its surface goes into the capture session and, through SessionStarter, into the repeating request. After that, nothing in the class keeps a reference to the reader except the closures that use it. releaseCapture stops and closes the session through stopRepeatingAction, closes the device through closeAction and clears cameraInfo. It never closes the reader. onDisconnected and onError close the device and clear cameraId, capturing and previewSize, and they also leave the reader open.

So every swapCamera, every onPause/onResume pair and every stopCapture followed by a reopen creates a new reader while the old one keeps its buffers. For example, after the constructor opens camera 0 and the user calls cycleCamera twice, three readers exist. Each was sized near 1280x720 and allowed three images, and only the newest is in use. With the fix, each release closes the reader of the session it tears down, so only one reader is alive at a time. A camera that was never configured, or whose reader is already gone, leaves nothing to close.

The first thing I need is a field that holds the current reader, documented next to previewSize, since both describe the configured preview. configurePreview stores the reader there right after creating it, before any step that can throw. That way a failure in createCaptureSession still leaves the reader where releaseCapture can find it. This matters because handleCameraOpenResult swallows setup exceptions and keeps the device open until closeAction runs, so the reader should follow the same release path.

The tricky part is where the close actually runs. processImage runs on cameraThread through the listener, and it calls reader.acquireNextImage before its try block. releaseCapture is probably called from the UI thread, through onPause, stopCapture or swapCamera. If releaseCapture closed the reader directly, an onImageAvailable callback already queued on cameraHandler could later call acquireNextImage on a closed reader. That throws IllegalStateException outside the try, which would kill the camera looper thread. So the close goes through a small helper that takes the reader out of the field and posts the close to cameraHandler. Any frame callback already queued runs first, and the close then runs on the thread that owns the reader's callbacks. Closing the reader also drops its listener, so nothing is called on it afterwards.

Handler.post returns false once the looper is quitting. That happens after destroy has called quitSafely through stopCameraThread. In that case the helper closes the reader directly, since no camera-thread callback can run anymore. Clearing the field before posting means a second releaseCapture call finds null and does nothing. That matches how releaseCapture already treats its two Runnables, which are nulled after they run.

I also harden processImage itself. I move acquireNextImage inside the try, with frame starting as null. A frame that arrives in the window between the device closing and the posted reader close can then no longer escape as an exception. The existing catch of Exception drops it like any other failed frame. The finally block already checks frame for null before closing it, so a failed acquire needs nothing more. I update the comment above processImage to say this.

In the state callback, onDisconnected and onError each call the helper after clearing previewSize. Both run on cameraHandler, so the post simply queues the close behind whatever is already pending. On these paths the device is closed and cameraId is cleared. If the reader stayed open there, it would leak exactly as it does today, because a later releaseCapture would find the field already reused by the next open. The method comment above createStateCallback lists what those two callbacks reset, so I extend it to mention the reader. I also rewrite the releaseCapture comment, which describes the order session, then device, then cameraInfo, to cover the reader closing last. Closing it last is deliberate. The session and device stop producing frames before the buffer they write into goes away.

I considered closing the reader inside stopRepeatingAndClose, next to captureSession.close. That only runs when a session was actually configured, so it would miss a setup that failed after the reader was built. It would also miss the disconnect and error paths, where stopRepeatingAction may be stale. Another option is to close the old reader at the start of configurePreview. That would close a reader whose session might still be running if an open were issued without a release first, and it would still leak the last reader on pause. Tying the close to the release paths avoids both problems.

Nothing a caller can see changes. getCaptureSettings still reports previewSize, which releaseCapture keeps as before, and onResume still reopens by cameraId. A test should check three things. After swapCamera, and again after onPause, the reader built for the previous camera is closed once the camera handler has drained. A second releaseCapture in a row does not close anything twice. Calling processImage with a reader that is already closed returns quietly instead of throwing.

@@ -116,6 +116,12 @@
      * a preview is configured and after a disconnect or error.
      */
     private Size previewSize;
+    /**
+     * Reader receiving the frames of the current preview. It is set when a preview is configured,
+     * and taken and closed by releaseCapture after the session and device, or on a disconnect or
+     * error.
+     */
+    private ImageReader imageReader;
 
     static {
         SparseIntArray rotations = new SparseIntArray(4);
@@ -414,14 +420,15 @@
     }
 
     /**
-     * Builds the YUV ImageReader, records its size in previewSize and attaches the frame listener
-     * on the camera thread, then asks the device for a session on the reader's surface.
-     * SessionStarter carries the camera and reader into the session callback, where
-     * startRepeatingSession issues the request. The mirror flag is fixed here from the facing
-     * stored just before.
+     * Builds the YUV ImageReader, keeps it in the imageReader field so a later release can close
+     * it, records its size in previewSize and attaches the frame listener on the camera thread,
+     * then asks the device for a session on the reader's surface. SessionStarter carries the
+     * camera and reader into the session callback, where startRepeatingSession issues the request.
+     * The mirror flag is fixed here from the facing stored just before.
      */
     private final void configurePreview(CameraDevice camera, String cameraId) throws CameraAccessException {
         ImageReader imageReader = createImageReader(cameraId);
+        this.imageReader = imageReader;
         previewSize = new Size(imageReader.getWidth(), imageReader.getHeight());
         ImageReader.OnImageAvailableListener imageListener = createImageListener(isFrontFacing());
         imageReader.setOnImageAvailableListener(imageListener, cameraHandler);
@@ -463,9 +470,10 @@
     }
 
     /**
-     * Stops and closes the capture session before closing the device, then clears cameraInfo. Each
-     * Runnable is nulled after it runs, so a repeated call does nothing more. cameraId and
-     * previewSize are kept, and onResume uses cameraId to reopen the same camera.
+     * Stops and closes the capture session before closing the device, then closes the image reader
+     * and clears cameraInfo. Each Runnable and the reader are nulled once handled, so a repeated
+     * call does nothing more. cameraId and previewSize are kept, and onResume uses cameraId to
+     * reopen the same camera.
      */
     private final void releaseCapture() {
         Runnable stopRepeatingAction = this.stopRepeatingAction;
@@ -478,7 +486,29 @@
             closeAction.run();
         }
         this.closeAction = null;
+        closeImageReader();
         this.cameraInfo = null;
+    }
+
+    /**
+     * Takes the current reader and closes it on the camera thread, after any frame callback
+     * already queued there. If the thread has quit and the post is refused, it closes the reader
+     * directly.
+     */
+    private final void closeImageReader() {
+        final ImageReader reader = this.imageReader;
+        this.imageReader = null;
+        if (reader == null) {
+            return;
+        }
+        Runnable closeReader = new Runnable() {
+            public final void run() {
+                reader.close();
+            }
+        };
+        if (!cameraHandler.post(closeReader)) {
+            closeReader.run();
+        }
     }
 
     /**
@@ -594,16 +624,17 @@
     /**
      * Runs on the camera thread for each available frame. It acquires the next image, drops null
      * or incomplete ones, rotates by sensor orientation and current display rotation, and delivers
-     * the frame. Exceptions during processing are swallowed and the frame is dropped. The finally
-     * block closes the image, which returns its buffer to the reader; the reader holds at most
-     * three images.
+     * the frame. Exceptions during processing are swallowed and the frame is dropped, including
+     * the failure to acquire from a reader that has already been closed. The finally block closes
+     * the image, which returns its buffer to the reader; the reader holds at most three images.
      */
     private static final void processImage(
             CameraVideoCapturer capturer, boolean mirror, ImageReader reader
     ) {
-        Image frame = reader.acquireNextImage();
+        Image frame = null;
 
         try {
+            frame = reader.acquireNextImage();
             if (capturer.isInvalidFrame(frame)) {
                 return;
             }
@@ -878,8 +909,9 @@
 
     /**
      * onOpened records a closeAction before passing the device on. onDisconnected closes the
-     * device and clears cameraId, capturing and previewSize without notifying callback. onError
-     * does the same, then sends a Result.Failure, which handleCameraOpenResult ignores.
+     * device and the image reader and clears cameraId, capturing and previewSize without notifying
+     * callback. onError does the same, then sends a Result.Failure, which handleCameraOpenResult
+     * ignores.
      */
     private final CameraDevice.StateCallback createStateCallback(
             final Function1 callback
@@ -906,6 +938,7 @@
                 cameraId = null;
                 capturing = false;
                 previewSize = null;
+                closeImageReader();
             }
 
             public void onError(CameraDevice camera, int error) {
@@ -913,6 +946,7 @@
                 cameraId = null;
                 capturing = false;
                 previewSize = null;
+                closeImageReader();
                 callback.invoke(ResultKt.createFailure(new RuntimeException()));
             }
         };
